What it takes for a saved timing summary, power, DRC or combined design run report to be reopened is spelled out separately in the menu visibility check, the enabled check, the per-run content check and the file name check. Each repeats the same chain of key comparisons, and two of them repeat the same conditions, so adding or adjusting a report type means finding every chain and keeping them in step. We want each type's requirements stated once, with all four checks relying on that. Every check must give the same answers as today, including for an unrecognised key.

The action is built with a reportType string, and four methods turn that string back into a meaning whenever they are asked something. canShow compares it with the timing summary key only, while canRun, hasReportContent and hasReportEntries each walk through all four known keys. The knowledge of what a power report or a combined set needs is therefore spread over the class instead of sitting with the type it describes.

The clearest duplication is between canRun and hasReportContent. Both say that a timing summary needs HSystem.isSaveTimingSummary() plus the run's flag, that power and DRC need their own flag, and that the combined type needs any of power, DRC or methodology. canRun states each condition twice more, once for the current experiment run and once for the implementation run. If someone extends the combined type in one method and forgets the other, the command can be enabled for a run that the per-run check rejects, and the compiler has nothing to say about it.

I want one small private type with a constant for each report type, where each constant answers three questions: is it offered at all, does this run have the content, and does this run name a file. The constructor resolves the key once, and the four methods become short questions put to that constant. Two of the answers are abstract, so a new constant cannot compile until it says what it requires.

The obvious lighter fix is to have canRun call hasReportContent and stop there. That removes the worst repetition, but leaves three separate readings of the key, with the timing setting still tested in both canShow and hasReportContent. Calling hasReportContent from canRun is still right, and I do it as part of the larger step, since it makes the per-run rule the only rule.

I also consider merging the content question with the file name question, as they look like the same thing asked twice. They are not the same: hasReportContent relies on flags such as hasPowerReport(), while hasReportEntries looks at whether strings such as getPowerReportFile() are empty. How the run sets those flags is its own business, and they could disagree with the names. So hasContent and hasEntries stay separate on every constant.

The save setting needs the same care. canShow, canRun and hasReportContent all consult HSystem.isSaveTimingSummary() for timing summaries, but hasReportEntries does not. Putting the setting inside hasContent would leave canShow without a clean way to ask for it, and putting it in hasEntries would change a result. I give it its own question, isOffered, which is true by default and overridden only for the timing summary. hasReportEntries simply never asks it.

Take the timing summary key with the setting off and an implementation run whose hasTimingSummary() is true and whose file is /runs/impl/timing.rpx. Today canShow is false, canRun takes the inner else and returns false, hasReportContent is false, and hasReportEntries is true because the name is non-empty. Under the new form isOffered() is false, which makes the first three false, and hasEntries still returns true for that name. With the setting on, all of them follow the base check and the run exactly as before.

Now take the combined key with no current experiment run and an implementation run that has only a methodology report. canRun today fails the first half on the null test and succeeds in the second through hasMethodologyReport(), giving true. The new canRun skips the null run in the same way, asks hasReportContent about the implementation run, and gets true by the same flag. If that run has only a timing summary, both forms give false, because the combined type leaves the timing summary out of its test. I carry the comment saying so over to the combined constant, where it is most useful.

For the combined type I let its constant ask the power and DRC constants and add methodology itself. It is any of those reports, so writing it that way says what is meant and keeps the order of the questions: power, then DRC, then methodology. Those two constants are declared earlier, and they are only used when a method runs, so initialisation order is not a concern.

A key that matches nothing needs a deliberate answer. At present canShow falls back to the base check for it, and the other three return false. I model this with an UNKNOWN constant that has no key, is offered by default, and says no to both run questions. That keeps the results and avoids a null field that every method would have to test. The lookup skips the constant without a key and otherwise takes the first match in the order the chains use today.

Null runs deserve a check too. canRun tests each run before using it and goes on doing so. hasReportContent requires a non-null run, and in the timing case it reads the setting before it touches the run; asking isOffered() before hasContent(run) keeps that order. The setting may now be read twice in one canRun call, once per run, which should be harmless for what is probably a plain preference lookup.

Callers should notice nothing. ViewContext builds these actions with the DRC and timing summary keys, and the path selection code asks hasReportContent before calling runOnResults, so the constructor and that public method keep their signatures. One subtle point is that canRun now goes through a public method, so a subclass overriding hasReportContent would influence canRun as well. I expect there is no such subclass, but that is worth a quick search.

I keep the reportType string next to the resolved constant. Bringing an open view to the front and loading the reports probably still work from the key, and they are concerned with views and tasks rather than with what a run contains. Drawing view handling into the same type would tie it to the action's own state for little gain. The opening comment currently says that the key picks the branch in each check and load step, which stops being accurate, so it has to describe the split.

A test should pin the answers as a table: each of the four keys plus an unrecognised one, against runs holding nothing, only a timing summary, only power, only DRC and only methodology, with the save setting on and off. It should cover canRun with either run null and with both null. The most valuable rows are the combined key with only a timing summary, which must be false, and the timing key with the setting off, which must be false whatever the run holds. If the file name check can be reached through runOnResults, a run with empty names should still end with the listener told and false returned.

@@ -1,7 +1,8 @@
 /*
  * Reopens reports already saved with an experiment run and shows them in the floorplan's views:
- * the timing summary, power, DRC, or a combined set of design run reports. The reportType key,
- * compared against ActionCommand keys, picks the branch in each check and load step. run calls
+ * the timing summary, power, DRC, or a combined set of design run reports. The reportType key is
+ * resolved once to a ReportKind, which states what that type needs from a run; selecting an open
+ * view and loading still go by the key itself. run calls
  * runOnCurrentResults, which chooses the implementation run or the current experiment run by
  * design kind. doRun then checks that the run names a report file, brings an already open view of
  * that type to the front if there is one, and otherwise starts an OpenExistingReportTask in a
@@ -48,14 +49,113 @@
   private String reportType;
 
   /**
+   * The requirements that belong to reportType, UNKNOWN when the key matches no known type.
+   */
+  private final ReportKind reportKind;
+
+  /**
    * Timing summary files larger than this, 1024*1024*1024 = 1,073,741,824 bytes, are skipped by
    * openReports.
    */
   private static final int FILE_SIZE_LIMIT = 1024 * 1024 * 1024; //1GB
+
+  /**
+   * What each report type needs before it can be offered or opened. hasContent goes by the
+   * has-report flags of a run, hasEntries by its report file names.
+   */
+  private enum ReportKind {
+    TIMING_SUMMARY(ActionCommand.OPEN_TIMING_SUMMARY.getKey()) {
+      @Override
+      boolean isOffered() {
+        return HSystem.isSaveTimingSummary();
+      }
+
+      @Override
+      boolean hasContent(ExperimentRun run) {
+        return run.hasTimingSummary();
+      }
+
+      @Override
+      boolean hasEntries(ExperimentRun run) {
+        return !run.getTimingSummaryFile().isEmpty();
+      }
+    },
+    POWER(ActionCommand.OPEN_REPORT_POWER.getKey()) {
+      @Override
+      boolean hasContent(ExperimentRun run) {
+        return run.hasPowerReport();
+      }
+
+      @Override
+      boolean hasEntries(ExperimentRun run) {
+        return !run.getPowerReportFile().isEmpty();
+      }
+    },
+    DRC(ActionCommand.OPEN_REPORT_DRC.getKey()) {
+      @Override
+      boolean hasContent(ExperimentRun run) {
+        return run.hasDrcReport();
+      }
+
+      @Override
+      boolean hasEntries(ExperimentRun run) {
+        return !run.getDrcReportFile().isEmpty();
+      }
+    },
+    // The combined type needs at least one power, DRC or methodology report. The timing summary is
+    // not part of this test.
+    DESIGN_RUN_REPORTS(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey()) {
+      @Override
+      boolean hasContent(ExperimentRun run) {
+        return POWER.hasContent(run) || DRC.hasContent(run) || run.hasMethodologyReport();
+      }
+
+      @Override
+      boolean hasEntries(ExperimentRun run) {
+        return POWER.hasEntries(run) || DRC.hasEntries(run) || !run.getMethodologyReportFile().isEmpty();
+      }
+    },
+    UNKNOWN(null) {
+      @Override
+      boolean hasContent(ExperimentRun run) {
+        return false;
+      }
+
+      @Override
+      boolean hasEntries(ExperimentRun run) {
+        return false;
+      }
+    };
+
+    private final String key;
+
+    ReportKind(String key) {
+      this.key = key;
+    }
+
+    // Only a type that depends on a system setting overrides this.
+    boolean isOffered() {
+      return true;
+    }
+
+    abstract boolean hasContent(ExperimentRun run);
+
+    abstract boolean hasEntries(ExperimentRun run);
+
+    static ReportKind forKey(String key) {
+      for (ReportKind kind : values()) {
+        if (kind.key != null && kind.key.equals(key)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   public OpenExistingReportAction(ViewContext view, String reportType) {
     super(view);
     this.reportType = reportType;
+    this.reportKind = ReportKind.forKey(reportType);
   }
 
   @Override
@@ -69,11 +169,7 @@
   public boolean canShow() {
     // The timing summary entry also depends on the system setting for saving timing summaries.
     // Other report types use only the base check.
-    if (reportType.equals(ActionCommand.OPEN_TIMING_SUMMARY.getKey())) {
-      return super.canShow() && HSystem.isSaveTimingSummary();
-    } else {
-      return super.canShow();
-    }
+    return super.canShow() && reportKind.isOffered();
   }
 
   @Override
@@ -83,37 +179,14 @@
     ExperimentRun netlistRun = m_project.getCurrentExperimentRun();
     ExperimentRun implRun = m_project.getImplRun();
 
-    if (reportType.equals(ActionCommand.OPEN_TIMING_SUMMARY.getKey())) {
-      if (HSystem.isSaveTimingSummary()) {
-        return (netlistRun != null && netlistRun.hasTimingSummary()) || (implRun != null && implRun.hasTimingSummary());
-      } else return false;
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_POWER.getKey())) {
-      return (netlistRun != null && netlistRun.hasPowerReport()) || (implRun != null && implRun.hasPowerReport());
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_DRC.getKey())) {
-      return (netlistRun != null && netlistRun.hasDrcReport()) || (implRun != null && implRun.hasDrcReport());
-    } else if (reportType.equals(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey())) {
-      // The combined type needs at least one power, DRC or methodology report in either run. The
-      // timing summary is not part of this test.
-      return (netlistRun != null && (netlistRun.hasPowerReport() || netlistRun.hasDrcReport() || netlistRun.hasMethodologyReport())) ||
-          (implRun != null && (implRun.hasPowerReport() || implRun.hasDrcReport() || implRun.hasMethodologyReport()));
-    }
-    return false;
+    return (netlistRun != null && hasReportContent(netlistRun)) || (implRun != null && hasReportContent(implRun));
   }
 
   /**
    * Same per-type test as canRun, but for one given run, which must be non-null.
    */
   public boolean hasReportContent(ExperimentRun run) {
-    if (reportType.equals(ActionCommand.OPEN_TIMING_SUMMARY.getKey())) {
-      return HSystem.isSaveTimingSummary() && run.hasTimingSummary();
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_POWER.getKey())) {
-      return run.hasPowerReport();
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_DRC.getKey())) {
-      return run.hasDrcReport();
-    } else if (reportType.equals(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey())) {
-      return (run.hasPowerReport() || run.hasDrcReport() || run.hasMethodologyReport());
-    }
-    return false;
+    return reportKind.isOffered() && reportKind.hasContent(run);
   }
 
   @Override
@@ -184,18 +257,7 @@
    * is non-empty. The combined type needs a power, DRC or methodology file.
    */
   private boolean hasReportEntries(ExperimentRun results) {
-    if (reportType.equals(ActionCommand.OPEN_TIMING_SUMMARY.getKey())) {
-      return !results.getTimingSummaryFile().isEmpty();
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_POWER.getKey())) {
-      return !results.getPowerReportFile().isEmpty();
-    } else if (reportType.equals(ActionCommand.OPEN_REPORT_DRC.getKey())) {
-      return !results.getDrcReportFile().isEmpty();
-    } else if (reportType.equals(ActionCommand.OPEN_DESIGN_RUN_REPORTS.getKey())) {
-      return (!results.getPowerReportFile().isEmpty()
-          || !results.getDrcReportFile().isEmpty()
-          || !results.getMethodologyReportFile().isEmpty());
-    }
-    return false;
+    return reportKind.hasEntries(results);
   }
 
   /**
